When Unity calls callJava with a message type that is not a known name, the bridge throws and the caller never gets an answer. A normal event with no name is forwarded as an event named "". Both calls should get an error answer instead.

Today callJava turns msgType into an EMsgType with valueOf before it records anything. A name that is not in the enum, such as one from a newer C# build or a typo, throws IllegalArgumentException. That exception escapes straight into the Unity call. The returnFun Unity gave is never answered, so a C# callback waiting on it hangs. For example, callJava("FOO", "OnFoo", "") throws today. After the fix it sends {"returnFunStr":"OnFoo","data":{"error":"unknown msgType: FOO"}} and returns. It records nothing in returnMsgTypes and leaves returnFunStr unchanged, because the type that would key the entry does not exist.

NORMAL_EVENT has a similar gap. It splits params on the first space and takes event[0] as the event name. params "" gives the name "" with content "", and params " 5" gives the name "" with content "5". Both reach activity.onNormalEvent and probably end up as a nameless analytics event. With the fix, an empty event[0] is answered with backErrorJson(returnFun, "empty event name: " + params) and the event is not fired. "level_up 5 3" and "start" behave as before.

I answer through backErrorJson with the returnFun the call carried, not through backError(type, ...). In the first case there is no type to look anything up by. In the second case the local returnFun is the value just stored, so either would reach the same caller. A catch-all around the whole switch would also hide real failures inside the handlers, so I don't use one. I catch only IllegalArgumentException around valueOf. A null msgType still throws NullPointerException from valueOf, as it does now. I mend the comment that promises the IllegalArgumentException, and I note the new handling beside the NORMAL_EVENT split.

Tests should check four things. An unknown name produces one error message addressed to the given returnFun and throws nothing. returnFunStr is not overwritten by that failed call. params "" and " 5" for NORMAL_EVENT produce the error answer and no onNormalEvent call. "start" still fires ("start", "").

@@ -86,9 +86,15 @@
      * none).
      */
     public static void callJava(String msgType, String returnFun, String params) {
-        // valueOf throws IllegalArgumentException for a name that is not in EMsgType, before
-        // anything is recorded.
-        EMsgType type = EMsgType.valueOf(msgType);
+        // A name that is not in EMsgType is answered with an error to returnFun instead of letting
+        // valueOf's IllegalArgumentException reach Unity; nothing is recorded for it.
+        EMsgType type;
+        try {
+            type = EMsgType.valueOf(msgType);
+        } catch (IllegalArgumentException e) {
+            backErrorJson(returnFun, "unknown msgType: " + msgType);
+            return;
+        }
         // Recorded before dispatch, so an answer sent during the call or later from a callback can
         // find its return function.
         returnMsgTypes.put(type, returnFun);
@@ -153,6 +159,11 @@
                 String[] event = params.split(" ", 2);
                 // For example, "level_up 5 3" gives the name "level_up" and the content "5 3";
                 // "start" gives "start" and "".
+                if (event[0].isEmpty()) {
+                    // "" or " 5" carries no event name, so it is answered with an error, not fired.
+                    backErrorJson(returnFun, "empty event name: " + params);
+                    break;
+                }
                 activity.onNormalEvent(event[0], event.length > 1 ? event[1] : "");
                 break;
             case CHARGE_EVENT:
